A word does not remember how many points each of its letters brought in. Undoing the last letter only works if the caller passes back exactly the points it added, and any mismatch drifts the score silently. Removing from an empty word still subtracts points and lowers the rack tile count. Copies lose the rack tile count, so removing a letter from a copy of a seven-tile word leaves the 49-point bonus in place. The word should keep its own per-letter points, undo itself correctly, keep copies consistent, and let callers read each letter's points and the rack tile count.

Today the score is built up as letters are added. `addLetter` adds the letter's points unless the tile is a rack wildcard, counts tiles that are not foreign in `rackTiles`, and adds 49 once, when the seventh rack tile arrives. `removeLetter(points)` tries to run this backwards. It looks at the mark of the last letter, subtracts the points the caller passes unless the mark is a wildcard, and takes the bonus off when `rackTiles` is 7 before it decrements. The only record of what each letter contributed is whatever the caller remembers. The word keeps none of it.

That causes three problems, all from the same missing state. First, the undo depends on the caller. The comment already says the value passed must equal the one given to the matching `addLetter`, but nothing enforces it. In the anagram search the board word is built with `addLetter(letter, points, tileOrigin)` and unwound with `removeLetter(points)`, so any slip there changes every later score. Second, an empty word is not protected. When `length` is 0 the decrement is skipped, but the method still reads `marks[0]`, subtracts points and may decrement `rackTiles`. After a word has been emptied, a stray removal reads the stale mark of the old first letter, so the score and the rack count go negative. Third, `copy` carries the score but not `rackTiles`. A copy therefore claims its bonus without knowing it has seven rack tiles.

The fix I want is for the word to record, for each position, the points that letter actually added to `score`. That is the given points for normal and foreign tiles and 0 for a rack wildcard. The invariant is then simple. `score` equals the sum of that array, plus 49 when `rackTiles` reaches 7. Removal subtracts the recorded value and no longer trusts an argument. The wildcard decision is made once, in `addLetter`, from the `TileOrigin`, and is not made a second time from the mark. This also removes a subtle dependency: today `addLetter` decides by origin and `removeLetter` decides by mark, and the two only agree if the rack-wildcard origin's style is the wildcard mark.

I considered leaving `removeLetter(points)` in charge and adding an assertion that the passed value matches the stored one. That would keep two sources of truth and still make every caller carry the points around. Instead I add a no-argument `removeLetter()` that does the real work. The existing `removeLetter(final int points)` stays with the same signature and delegates to it, ignoring its argument, and its documentation says so. The anagram search compiles unchanged and, because it passes the right points today, it gets identical scores. I don't mark the old method deprecated, since that would only produce warnings in a caller that is correct.

The storage is a `protected final int[] letterPoints`, sized like the letters. The capacity constructor allocates it after `super(capacity)`. The default constructor changes from `super(15)` to `this(15)` so both paths allocate it and the capacity of 15 stays the same. The array is final and set in one place, and `copy` goes through `new Word(length)`, so every instance has one. In `addLetter` the write happens after `letters[length]` and `marks[length]` are stored, so overflowing the capacity still throws at the first store, as the existing comment says, before any score change.

The new `removeLetter()` returns straight away on an empty word. Otherwise it decrements `length`, subtracts `letterPoints[length]`, and for a mark that is not `NORMAL` removes the bonus when `rackTiles` is 7 before decrementing it, exactly as now. It clears the slot to 0 right after subtracting, so a later reader never sees stale points. I keep the mark-based test for the rack count because that is how the current code decides it, and changing it is not part of this task.

For callers I add `getLetterPoints(index)`, which returns the recorded contribution and throws `IndexOutOfBoundsException` for an index outside 0 to `length - 1`. Reading past `length` would otherwise return cleared or stale slots. I also add `getRackTiles()`. Together they let code such as a score breakdown or a test read per-letter values without going through protected fields. The test that reads `word.score` directly keeps working, because `score` is untouched.

`copy` now copies `rackTiles` and the per-letter points along with letters and marks. Its comment currently says rackTiles is not copied and starts at 0, which becomes false, so I rewrite it. I also update the javadoc to list what is carried over. The copy's capacity still equals the current length, so a copy can be shortened but not grown, and the comment keeps saying so. The copy's score is unchanged, so whatever the anagram search stores from `board.copy()` ranks exactly as before in `compareTo`.

A first example: seven rack letters worth 10 in total, the last worth 2, give a score of 59. Calling `removeLetter(2)` gives 59 − 2 − 49 = 8 both today and after the change. Calling `removeLetter(3)` by mistake gives 7 today and 8 after, because the stored 2 is used.

A second example: copy that seven-letter word and remove the last letter from the copy. Today the copy has `rackTiles` 0, so the bonus check fails. The score becomes 57 and `rackTiles` becomes −1. After the change the copy has `rackTiles` 7, so the score becomes 8 and the count 6, the same as the original would give. Removing from an empty word changes from corrupting the score and count to doing nothing.

The edge cases I checked are these. A rack wildcard is stored as 0, so its removal subtracts nothing, matching the current mark-based skip. A foreign tile stores its points and never touches the bonus. An empty copy has zero-length arrays and works. The seventh rack tile being a wildcard still triggers the bonus in `addLetter` because the origin is not foreign, and the stored 0 does not interfere with that.

Tests should check that repeated add and remove sequences return the score to 0 and `getRackTiles()` to 0. They should check that the bonus appears and disappears around the seventh rack tile, and that removing from an empty word leaves score and count at 0. They should check that `getLetterPoints` reports 0 for a rack wildcard and throws outside the range, and that a copy of a seven-tile word loses its bonus when its last letter is removed.

@@ -8,10 +8,13 @@
     /** Total points of the letters not placed as wildcards, including the bonus for seven rack tiles */
     protected int score;
 
+    /** Points each letter adds to the score, 0 for a letter placed as a rack wildcard */
+    protected final int[] letterPoints;
+
     /** Default constructor */
     public Word() {
         // A capacity of 15 letters.
-        super(15);
+        this(15);
     }
 
     /**
@@ -47,6 +50,7 @@
      */
     public Word(final int capacity) {
         super(capacity);
+        letterPoints = new int[capacity];
     }
 
     /**
@@ -67,9 +71,10 @@
         if (origin != TileOrigin.FOREIGN) {
             ++rackTiles;
         }
-        if (origin != TileOrigin.RACK_WILDCARD) {
-            score += points;
-        }
+        // The word remembers what each letter added, so removal needs no help from the caller.
+        final int gained = origin != TileOrigin.RACK_WILDCARD ? points : 0;
+        letterPoints[length] = gained;
+        score += gained;
         // The bonus is applied once, when the seventh rack tile is added. Example: seven rack
         // letters worth 10 score 59.
         if (rackTiles == 7 && origin != TileOrigin.FOREIGN)
@@ -80,16 +85,25 @@
     /**
      * Removes the last letter of the word.
      *
-     * @param points the number of points the letter gets.
+     * @param points the number of points the letter got when it was added; ignored, since the
+     *            word remembers the points of each of its letters.
      */
     public void removeLetter(final int points) {
-        // points must equal those passed to the matching addLetter. The bonus is taken off before
-        // rackTiles drops, mirroring addLetter.
-        if (length > 0)
-            --length;
+        removeLetter();
+    }
+
+    /**
+     * Removes the last letter of the word, taking off the points it added. Does nothing on an
+     * empty word.
+     */
+    public void removeLetter() {
+        // The bonus is taken off before rackTiles drops, mirroring addLetter.
+        if (length == 0)
+            return;
+        --length;
+        score -= letterPoints[length];
+        letterPoints[length] = 0;
         final TileMark mark = marks[length];
-        if (mark != TileMark.WILDCARD)
-            score -= points;
         if (mark != TileMark.NORMAL) {
             if (rackTiles == 7)
                 score -= 49;
@@ -98,16 +112,37 @@
     }
 
     /**
-     * @return a copy of this word with its letters, marks and score
+     * @param index
+     *            the position of a letter, from 0 to length - 1.
+     * @return the points that letter adds to the score, 0 for a rack wildcard.
+     */
+    public int getLetterPoints(final int index) {
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("No letter at " + index);
+        return letterPoints[index];
+    }
+
+    /**
+     * @return the number of tiles this word takes from the rack.
+     */
+    public int getRackTiles() {
+        return rackTiles;
+    }
+
+    /**
+     * @return a copy of this word with its letters, marks, letter points, rack tile count and
+     *         score
      */
     public Word copy() {
-        // The copy's capacity equals the current length. rackTiles is not copied and starts at 0.
+        // The copy's capacity equals the current length, so it can be shortened but not grown.
         final Word copy = new Word(length);
         copy.length = length;
         copy.score = score;
+        copy.rackTiles = rackTiles;
         for (int k = 0; k < length; ++k) {
             copy.letters[k] = letters[k];
             copy.marks[k] = marks[k];
+            copy.letterPoints[k] = letterPoints[k];
         }
         return copy;
     }
